Gateway replies are only decoded when the Content-Type header is exactly "application/octet-stream". A header with parameters, such as "application/octet-stream; charset=binary", or with different letter case is refused as an invalid reply. For the same reason, an error text sent as "Text/Plain" loses its message. Media types should be recognised regardless of parameters, surrounding blanks and case.

Once the reply body is read, `Call` fetches the raw Content-Type header and classifies it with plain string operations. A null header throws `RPCDecodeError("Call failed.")`. A value starting with "text/" throws an `RPCError` that carries the body text. Anything not exactly equal to "application/octet-stream" throws `RPCDecodeError("Call failed.")`. The header value is a media type that may be followed by parameters after a semicolon, and media type names are case-insensitive. Web servers and CGI wrappers often append a charset or write the type in another case, so this comparison is stricter than the protocol allows.

Two examples show the effect. With "application/octet-stream; charset=binary", the `equals` test fails today and a correct reply is thrown away as `RPCDecodeError("Call failed.")`. With the new lines the parameters are stripped, the bare type matches, the id word is compared and `out` is decoded. With "Text/Plain", `startsWith("text/")` is false today, so the gateway's error message is replaced by the generic decode error. With the new lines the case-insensitive prefix test matches and the caller gets `RPCError` with "Call failed: " plus the body.

I reduce the header to its bare media type in one small static helper. It returns null for a missing header, cuts everything from the first ';' and trims blanks. At the call site I compare case-insensitively with `regionMatches(true, 0, "text/", 0, 5)` and `equalsIgnoreCase`. One option is to lowercase the string with `toLowerCase()`, but that depends on the default locale, and in a Turkish locale "APPLICATION" would not become "application". Doing that safely would need a `Locale` import. The ignore-case String methods compare character by character without a locale, so no new import is needed. I keep the null check ahead of both comparisons. The messages and exception types stay exactly as they are: null and unknown types still give `RPCDecodeError("Call failed.")`, and text types still give `RPCError` with the body.

Edge cases: a header consisting only of parameters, such as ";x", reduces to the empty string. It is neither text nor octet-stream, so it still fails with the decode error, as it does today. A header with leading blanks, such as " application/octet-stream", is now accepted because of the trim. A type like "application/octet-streamx" still fails, because the comparison covers the whole bare type and is not a prefix test. The request encoding, the reply id check and the form-encoded body are untouched, so the gateway protocol does not change. The existing behaviour where an unknown procedure raises `RPCError` presumably relies on the gateway answering with a text type, and that still holds.

A test should pin down that a gateway answering "application/octet-stream; charset=binary" yields a decoded result. It should also check that "TEXT/plain; charset=us-ascii" produces an `RPCError` whose message contains the body, and that an unrelated type such as "image/png" still raises `RPCDecodeError`.

@@ -89,15 +89,17 @@
     b = reply.toByteArray();
     XDRStream xdrsin = new XDRStream(b,b.length);
     
-    String ret_type = uc.getHeaderField("Content-Type");
+    // Parameters such as "; charset=..." are stripped before the media type is compared.
+    String ret_type = mediaType(uc.getHeaderField("Content-Type"));
 
     // A missing content type fails. A text type carries an error message from the gateway, which
-    // is copied into the exception. Only application/octet-stream is decoded.
+    // is copied into the exception. Only application/octet-stream is decoded. Media type names are
+    // compared without regard to case.
     if (ret_type == null)
       throw new RPCDecodeError("Call failed.");
-    if (ret_type.startsWith("text/"))
+    if (ret_type.regionMatches(true, 0, "text/", 0, 5))
       throw new RPCError("Call failed: "+new String(b));
-    if (!ret_type.equals("application/octet-stream"))
+    if (!ret_type.equalsIgnoreCase("application/octet-stream"))
       throw new RPCDecodeError("Call failed.");
 
     // The first reply word must equal the id sent with this request; otherwise the reply is
@@ -112,6 +114,18 @@
   String RPCHost;
   XDRStream xdrsout;
   boolean useTCP;
+
+  // Reduces a Content-Type header value to its bare media type: everything from the first ';'
+  // (the parameters) is dropped and surrounding blanks are trimmed. Returns null when the header
+  // is missing.
+  static String mediaType(String header) {
+    if (header == null)
+      return null;
+    int semi = header.indexOf(';');
+    if (semi >= 0)
+      header = header.substring(0, semi);
+    return header.trim();
+  }
 
   // Characters sent unencoded in the request body (space becomes '+').
   static BitSet dontNeedEncoding = new BitSet(256);
